In the timeline, a work row that scrolls off screen and comes back restarts its start, shake and run animations from the first frame, although they were only paused when it left. The shake animation is also told to play on rows that are not shaking, because only its own visibility is checked. A row that goes back to the pool keeps its paused animations where they stopped.

Returning rows should continue where they paused, animations that are not displayed should stay stopped and rewound, and recycled rows should start clean. Clicks, colours and the adapter's public API must stay as they are.

The three Lottie views of a work row are driven from several places at once. The bind code calls playAnimation on each animation it shows, the adapter pauses them when the holder detaches and cancels them when it is recycled, and the holder's onAttachStateChangeListener plays and pauses them again. These places do not agree on what should happen when a row leaves the screen and returns.

The main fault is in the attach callback. On detach the animations are paused, which keeps their position. On attach the listener calls playAnimation, and in Lottie that method starts from the beginning, while resumeAnimation continues from the current position. The pause therefore achieves nothing for a row that returns. RecyclerView can reattach a recently detached holder from its view cache without binding it again, so the attach callback is what decides the result in that case.

The second fault is how the listener is registered. handlerListener adds the same listener object to lottieAnimationView, lottieStart and lottieShake, and each callback handles all three animations. One row coming on screen therefore runs the attach code three times, and each run calls playAnimation again on everything it considers visible. The tag bookkeeping in handlerListener exists only to stop this set of listeners from growing with every bind.

The third fault concerns shaking. The bind code shows the shake part through holder.llShake, which is the container, but the listener tests lottieShake.visibility. Nothing in the code I am touching sets that property, so the view is probably always VISIBLE, whatever the state of its container. A row with shaking equal to 0 then asks for a shake animation that nobody can see.

Recycling has a gap as well. onViewRecycled cancels an animation only if isAnimating is true, but a holder is normally detached and paused before it is recycled, so the check is usually false by then. Today this does no visible harm, because playAnimation restarts anyway. As soon as the attach path resumes instead, a leftover position would show up under a different item, so the two changes have to go together.

I want a single rule for each animation, owned by RecyclerViewHolder2. If the animation is displayed and not already running, it resumes; if it is not displayed, it is cancelled and set back to progress 0. Both the end of handleHolder2 and the attach callback apply this rule, so they cannot drift apart again. For lottieShake, being displayed also requires llShake to be VISIBLE.

Using resumeAnimation on bind as well is safe because of the rewinding. An animation that was hidden or recycled stands at progress 0, so resuming it is the same as starting it. One that is already running is left alone, which keeps what the isAnimating checks do on a rebind today. An animation that has played to its last frame should start over when resumed, because Lottie jumps back to the first frame in that case. That is worth confirming against the Lottie version in the build, although it matters only if one of these animations does not loop.

Take a row whose lottieStart is at progress 0.4 when it scrolls away, and assume that it returns without a new bind. Under the present lines it is paused at 0.4, and then the attach callbacks call playAnimation three times, so it begins again at 0. Under the new lines it is paused at 0.4, its own attach callback finds it displayed and not running, and it continues from 0.4.

Now take a new row with showStart true and shaking 0. Today bind starts lottieStart and leaves lottieShake alone, but on attach lottieShake.playAnimation is called three times if that view's own visibility is VISIBLE. With the new rule llShake is not VISIBLE, assuming the bind reset hides that container as it should, so lottieShake counts as not displayed. It is not running and its progress is 0, so nothing at all is called on it.

I considered dropping the listener and overriding the adapter's onViewAttachedToWindow instead. RecyclerView calls that method when a child is added to the list, but not when the whole list leaves the window and returns, whereas a listener on the view sees both. Keeping onAttachStateChangeListener preserves that coverage and also keeps a public member of the holder in place. I register it once in an init block, and each callback handles only the view passed to it, so the tags are no longer needed.

The adapter's own detach override stays. RecyclerView calls it before the child is actually removed, so the animations are already paused when the Lottie views go through their own detach handling. That matters because some Lottie versions cancel a running animation on detach and replay it on attach, which would bring the restart back.

The rewind has a condition: it acts only if the animation is running or its progress is above 0. On the first bind the composition may still be loading, and cancelAnimation discards work that Lottie has queued for that moment, possibly including settings that come from the layout. Leaving an untouched animation alone avoids that, and it also saves needless redraws on every bind. An animation that is paused at its very first frame needs no rewind anyway.

The rule has to run after all visibilities are settled, so I call it as the last step of handleHolder2. handlerRunningStatusUI then only sets visibility, and its comment has to say that handleHolder2 does the starting. This order also covers an in-place rebind in which runPointAnim goes from 0 to 1: the run animation is now hidden, so it is cancelled and rewound instead of being left as it was. For callers nothing changes in the API. AirFryWorkingActivity and OvenWorkingActivity build the adapter from a list and an OnClickListener, and the constructor and that interface keep their form.

Tests should pin down the four transitions on a work holder. Detaching and reattaching without a bind must keep the progress and leave displayed animations running. Attaching a row with shaking 0 must leave lottieShake stopped. Recycling a holder with a paused animation must bring its progress back to 0. Binding the same holder several times and then attaching it once must resume each displayed animation only once. Rebinding a row whose animation is already playing should not move its position either.

@@ -3,8 +3,8 @@
  * row and every other item becomes a work row. onBindViewHolder sends each holder to its handler;
  * the work-row handler first resets every optional view, then shows parts again from the item's
  * flags and status and colours the connector lines and point. Each work row owns three Lottie
- * animations, which are started on bind, paused on detach and cancelled on recycle, while a
- * per-holder attach-state listener replays the visible ones. Clicks on the skip text and the start
+ * animations, which are started on bind, paused on detach and rewound on recycle, while a
+ * per-holder attach-state listener resumes the visible ones. Clicks on the skip text and the start
  * animation go to the OnClickListener given to the constructor.
  */
 package com.nortevik.component.kitchen.adapter
@@ -54,34 +54,18 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is RecyclerViewHolder2) {
-            if (holder.lottieStart.isAnimating) {
-                holder.lottieStart.pauseAnimation()
-            }
-            if (holder.lottieShake.isAnimating) {
-                holder.lottieShake.pauseAnimation()
-            }
-            if (holder.lottieAnimationView.isAnimating) {
-                holder.lottieAnimationView.pauseAnimation()
-            }
-        }
-    }
-
-    /**
-     * Cancelling here stops a recycled holder from carrying a running animation over to the next
-     * item it is bound to.
+            holder.pauseAnimations()
+        }
+    }
+
+    /**
+     * Cancelling and rewinding here stops a recycled holder from carrying a running or paused
+     * animation over to the next item it is bound to.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is RecyclerViewHolder2) {
-            if (holder.lottieStart.isAnimating) {
-                holder.lottieStart.cancelAnimation()
-            }
-            if (holder.lottieShake.isAnimating) {
-                holder.lottieShake.cancelAnimation()
-            }
-            if (holder.lottieAnimationView.isAnimating) {
-                holder.lottieAnimationView.cancelAnimation()
-            }
+            holder.rewindAnimations()
         }
     }
 
@@ -124,20 +108,10 @@
 
         if (lineItem.showStart) {
             holder.lottieStart.visibility = View.VISIBLE
-
-            // The isAnimating check keeps a rebind of a row that is already playing from calling
-            // playAnimation again.
-            if (!holder.lottieStart.isAnimating) {
-                holder.lottieStart.playAnimation()
-            }
         }
 
         if (lineItem.shaking != 0) {
             holder.llShake.visibility = View.VISIBLE
-
-            if (!holder.lottieShake.isAnimating) {
-                holder.lottieShake.playAnimation()
-            }
         }
 
         // Status 0 is ready and 1 is running; any other value, including negatives, is drawn as
@@ -159,6 +133,9 @@
         // Runs on every bind, so listeners always point at this adapter's clickListener for the
         // current holder.
         handlerListener(holder)
+
+        // Must stay last: it relies on the visibilities that the steps above have settled.
+        holder.syncAnimations()
     }
 
     /**
@@ -181,14 +158,11 @@
         holder.tvRunPoint.background = ContextCompat.getDrawable(context, R.drawable.bg_timeline_point_ffa94d)
         holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_ff7d5d))
         holder.tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_ff7d5d))
-        // 0 shows and plays the run animation, 1 shows the stop point, and 2 hides both; any other
-        // value leaves both as goneAllView left them.
+        // 0 shows the run animation, which handleHolder2 then starts, 1 shows the stop point, and 2
+        // hides both; any other value leaves both as goneAllView left them.
         when (lineItem.runPointAnim) {
             0 -> {
                 holder.lottieAnimationView.visibility = View.VISIBLE
-                if (!holder.lottieAnimationView.isAnimating) {
-                    holder.lottieAnimationView.playAnimation()
-                }
             }
             1 -> {
                 holder.tvRunPointStop.visibility = View.VISIBLE
@@ -222,21 +196,6 @@
         holder.lottieStart.setOnClickListener {
             clickListener.startCook()
         }
-        // The tag keeps the listener added on an earlier bind, so it is removed before being added again
-        holder.lottieStart.tag?.let { holder.lottieStart.removeOnAttachStateChangeListener(it as View.OnAttachStateChangeListener) }
-        holder.lottieAnimationView.tag?.let { holder.lottieAnimationView.removeOnAttachStateChangeListener(it as View.OnAttachStateChangeListener) }
-        holder.lottieShake.tag?.let { holder.lottieShake.removeOnAttachStateChangeListener(it as View.OnAttachStateChangeListener) }
-        // The same listener object goes on all three views, so any one of them attaching or
-        // detaching runs the checks for all three animations.
-        holder.lottieAnimationView.addOnAttachStateChangeListener(holder.onAttachStateChangeListener)
-        holder.lottieStart.addOnAttachStateChangeListener(holder.onAttachStateChangeListener)
-        holder.lottieShake.addOnAttachStateChangeListener(holder.onAttachStateChangeListener)
-
-        // Storing the listener in each view's tag lets the next bind find and remove it before
-        // adding it again.
-        holder.lottieAnimationView.tag = holder.onAttachStateChangeListener
-        holder.lottieStart.tag = holder.onAttachStateChangeListener
-        holder.lottieShake.tag = holder.onAttachStateChangeListener
     }
 
     /**
@@ -319,29 +278,54 @@
         val lottieStart: LottieAnimationView = itemView.findViewById(R.id.lottie_start)
         val llShake: LinearLayout = itemView.findViewById(R.id.ll_shake)
         val lottieShake: LottieAnimationView = itemView.findViewById(R.id.lottie_shake)
+        private val animations: List<LottieAnimationView> = listOf(lottieStart, lottieShake, lottieAnimationView)
 
         /**
-         * One listener per holder: on attach it plays only the animations whose views are VISIBLE,
-         * so hidden ones stay stopped, while on detach it pauses all three regardless of
-         * visibility.
+         * One listener per holder, added once to each animation view; every callback handles only
+         * the view it is called for.
          */
         val onAttachStateChangeListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (lottieAnimationView.visibility == View.VISIBLE) {
-                    lottieAnimationView.playAnimation()
-                }
-                if (lottieShake.visibility == View.VISIBLE) {
-                    lottieShake.playAnimation()
-                }
-                if (lottieStart.visibility == View.VISIBLE) {
-                    lottieStart.playAnimation()
-                }
+                syncAnimation(v as LottieAnimationView)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                lottieAnimationView.pauseAnimation()
-                lottieShake.pauseAnimation()
-                lottieStart.pauseAnimation()
+                (v as LottieAnimationView).pauseAnimation()
+            }
+        }
+
+        init {
+            animations.forEach { it.addOnAttachStateChangeListener(onAttachStateChangeListener) }
+        }
+
+        internal fun syncAnimations() = animations.forEach { syncAnimation(it) }
+
+        internal fun pauseAnimations() = animations.filter { it.isAnimating }.forEach { it.pauseAnimation() }
+
+        internal fun rewindAnimations() = animations.forEach { rewindAnimation(it) }
+
+        /**
+         * Resuming instead of playing lets a row that was only paused continue where it stopped;
+         * a rewound animation starts from its first frame either way.
+         */
+        private fun syncAnimation(animation: LottieAnimationView) {
+            // The shake animation is shown and hidden through its container, not its own visibility.
+            val containerVisible = animation !== lottieShake || llShake.visibility == View.VISIBLE
+            if (!containerVisible || animation.visibility != View.VISIBLE) {
+                rewindAnimation(animation)
+            } else if (!animation.isAnimating) {
+                animation.resumeAnimation()
+            }
+        }
+
+        /**
+         * Leaves an untouched animation alone, since cancelling one that is still loading would
+         * drop the work Lottie has queued for it.
+         */
+        private fun rewindAnimation(animation: LottieAnimationView) {
+            if (animation.isAnimating || animation.progress > 0f) {
+                animation.cancelAnimation()
+                animation.progress = 0f
             }
         }
     }
